The date input tag fails quietly in ways that are hard to trace from the server side. When a default date string cannot be parsed, the ParseException is thrown away and only a short message is left. A styleId or property that is not a plain name, such as a nested "user.birthday", produces a script variable the browser cannot compile, and nothing warns about it. It is also invisible whether the default date was written, skipped because the request already had a value, or which date the year, month and day offsets produced. The tag should report these cases through standard logging, without changing its markup or exceptions.

Today the tag has two points where things go wrong without leaving a trace: the attribute setter for the default date, and the script that doStartTag writes after the text input. Neither point writes any diagnostics. The class has no logger, and whatever the setter or the script decides is only visible in the page or in an exception message.

In setDefaultdate, a String value goes through DefaultDateFactory. If that fails, the ParseException is caught and replaced by a new JspTagException that carries only "默认日期[...]格式无效". The original exception and its error offset are gone. Whoever reads the error learns that the value was rejected, but not where parsing stopped. The null case and the wrong-type case also just throw, so a log that collects tag warnings would hold nothing about them. I want a warning in all three cases. For the parse failure, the warning should carry the ParseException itself and its getErrorOffset(). The thrown exceptions must keep their exact texts and types, because pages and error handlers may rely on them. The only change is that something is logged before each throw. When the value is accepted, a FINE record gives the input type, the raw value and the resulting Date, which shows how a string was read.

One caveat goes into the messages. They include getProperty(), but the container may call the attribute setters in any order, so at this point the property can still be null. The log then prints "null" for it. That is harmless, and I keep it because in the common case it names the field.

In doStartTag the script variable is built as "obj" plus the styleId, or the property when there is no styleId. The expression (id == null ? name : id) appears three times. When that value is not a plain identifier, the generated line is invalid. A property of "user.birthday" with no styleId gives "var objuser.birthday = new DateTimeMask(document.getElementById('user.birthday'),...)". That is a syntax error, so the surrounding try/catch in the page cannot catch it, and the whole script block is lost. The date mask simply does not appear, and the server sees nothing. Nested and indexed properties such as "items[0].date" are normal in form beans, so this is a real trap.

I compute that value once into a local, target, and use it everywhere the old conditional stood. That way the name I check is, by construction, the name that gets written. The output does not change. When target is null, "obj" + target still gives "objnull" and the lookup is still 'null', the same strings string concatenation produced before. Then I check target. If it is null or empty, there is neither a styleId nor a property, and I warn. Otherwise, if any character could not be part of an identifier, I warn and name the variable that will fail. For that check I add a small private helper. It uses Character.isJavaIdentifierPart on every character. The "obj" prefix already supplies a valid first character, so only the later characters need checking. Java's rule is close to the script's rule for the cases that matter here: letters, digits, underscore and dollar pass, and dots, brackets, hyphens and spaces fail. It is an approximation, not a full JavaScript grammar, and that is fine for a warning.

I considered sanitising the name instead, for example by replacing the dots. That would change the variable name that other scripts in the page may refer to as obj plus the styleId. It would also change the markup, which this task must not do. A warning leaves the output alone and still points straight at the cause.

There is a second, softer issue at the same place. Without a styleId, the element is looked up by getElementById with the property name. Struts probably renders only a name attribute in that case, not an id. Whether the lookup works then depends on the browser. So I add a FINE record when id is null, saying that the lookup relies on the property. It stays at FINE because many pages probably work this way on purpose, and a warning on every such input would be noise.

The default-date block has two silent outcomes. If the request already carries a parameter with this name, nothing is written, by design, so that a resubmitted value is kept. Someone who expects the default and does not see it has no way to know why. I add an else branch, taken only when defaultdate is set. Given the if condition, that means the parameter was present. It logs at FINE that the default was skipped and which value the request held. The value is a date field of the form, so logging it at FINE is acceptable. When the default is written, I log the original date, the three offsets and the formatted result. The offsets are applied as years, then months, then days, and this record makes the effect of month-end rounding in DateUtil visible. I format the date once into a local and use it for both the log and the script, so DateUtil.formatDate is still called once. The existing comments about order and about the copy stay true.

All FINE records are guarded with LOG.isLoggable(Level.FINE), so the string building costs nothing in production. The warnings are not guarded, because they only fire on misconfigured tags.

For the logger I use java.util.logging. It is in the standard library, and it needs only the imports of Level and Logger. That avoids a new dependency for a class that so far uses only the servlet, JSP and Struts APIs. The logger is a static final field named after the class, so it can be configured per tag. release() and the pooling behaviour are untouched, and so are the onfocus handling and the return value of doStartTag.

Two examples. A tag with defaultdate="abc": today the setter throws JspTagException("默认日期[abc]格式无效") and nothing else happens. Afterwards the same exception is thrown, but first a WARNING record names the value and the parse offset, with the ParseException attached. A tag with property "user.birthday" and no styleId: today the page gets the broken script shown above and the server is silent. Afterwards the page gets byte-for-byte the same script, and the server logs a warning that "objuser.birthday" is not a valid script identifier.

Tests should pin down the following. The exception texts from setDefaultdate are unchanged for null, for an unparsable string and for an Integer. The rendered script is identical for a plain styleId, for a missing styleId and for a missing styleId and property, where "objnull" still appears. A handler attached to the class's logger receives a WARNING for a dotted or bracketed property and none for "birthDate". With FINE enabled, a request that carries the parameter produces the skip record, and no setDateTime call is written.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -13,6 +15,9 @@
 
 public class DateInputTag extends org.apache.struts.taglib.html.TextTag
 {
+	/** Diagnostics for the attributes and the script this tag writes. */
+	private static final Logger LOG = Logger.getLogger(DateInputTag.class.getName());
+
 	private Date defaultdate;
 	private int addyear;
 	private int addmonth;
@@ -24,7 +29,10 @@
 	 */
 	public void setDefaultdate(Object defaultDate) throws JspException {
 		
-		if ( defaultDate == null ) throw new JspTagException("默认日期不能空" );
+		if ( defaultDate == null ) {
+			LOG.warning("defaultdate of property [" + getProperty() + "] is null");
+			throw new JspTagException("默认日期不能空" );
+		}
 		
 		if ( defaultDate instanceof java.util.Date) {
 			this.defaultdate = (Date) defaultDate;
@@ -32,9 +40,19 @@
 			try {
 				this.defaultdate = DefaultDateFactory.getInstance().getDate((String)defaultDate);
 			} catch (ParseException ex) {
+				LOG.log(Level.WARNING, "defaultdate [" + defaultDate + "] of property [" + getProperty()
+						+ "] could not be parsed at offset " + ex.getErrorOffset(), ex);
 				throw new JspTagException("默认日期[" + defaultDate + "]格式无效" );
 			}
-		} else throw new JspTagException("默认日期类型[" + defaultDate.getClass().getName() + "]无效." );
+		} else {
+			LOG.warning("defaultdate of property [" + getProperty() + "] has unsupported type ["
+						+ defaultDate.getClass().getName() + "]");
+			throw new JspTagException("默认日期类型[" + defaultDate.getClass().getName() + "]无效." );
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("defaultdate of property [" + getProperty() + "] set from "
+						+ defaultDate.getClass().getName() + " [" + defaultDate + "] to " + this.defaultdate);
+		}
 		
 	}
 	
@@ -75,14 +93,24 @@
 		String name = super.getProperty();
 		if ( id != null ) id = id.trim();
 		if ( name != null ) name = name.trim();
+		// The script variable is "obj" plus the styleId, or the property when there is no styleId.
+		// The element lookup uses the same value, so they must match.
+		String target = (id == null ? name : id);
+		if ( target == null || target.length() == 0 ) {
+			LOG.warning("date input has neither styleId nor property; the script looks up element [" + target + "]");
+		} else if ( !isScriptIdentifier(target) ) {
+			LOG.warning("date input [" + target + "] is not a valid script identifier; variable obj"
+						+ target + " will not compile in the page");
+		}
+		if ( id == null && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("date input without styleId: element is looked up by property [" + name + "]");
+		}
 		StringBuffer results = new StringBuffer();
 		results.append("<script>");
 		results.append("try{");
-		// The script variable is "obj" plus the styleId, or the property when there is no styleId.
-		// The element lookup uses the same value, so they must match.
-		results.append("var obj" + (id == null ? name : id)
+		results.append("var obj" + target
 						+ " = new DateTimeMask(document.getElementById('"
-						+ (id == null ? name : id) + "')," + "'"
+						+ target + "')," + "'"
 						+ DateUtil.getDefaultDateFormat() + "');");
 		
 		// The default is written only when the request has no parameter of this name, so a
@@ -94,7 +122,15 @@
 			if ( this.addyear != 0 ) date = DateUtil.addYear(date,this.addyear);
 			if ( this.addmonth != 0 ) date = DateUtil.addMonth(date,this.addmonth);
 			if ( this.addday != 0 ) date = DateUtil.addDay(date,this.addday);
-			results.append("obj" + (id == null ? name : id) + ".setDateTime('" + DateUtil.formatDate(date) + "');");
+			String formatted = DateUtil.formatDate(date);
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("defaultdate for [" + target + "]: " + this.defaultdate + " with years " + this.addyear
+						+ ", months " + this.addmonth + ", days " + this.addday + " written as [" + formatted + "]");
+			}
+			results.append("obj" + target + ".setDateTime('" + formatted + "');");
+		} else if ( this.defaultdate != null && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("defaultdate for [" + target + "] skipped: request already carries parameter [" + name
+						+ "] with value [" + pageContext.getRequest().getParameter(name) + "]");
 		}
 		
 		results.append("}catch(e){debug(e);}");
@@ -115,5 +151,16 @@
 		this.addyear = 0;
 	}
 
+	/**
+	 * Tells whether the value can follow "obj" in a script variable name, so the generated
+	 * script declares a variable the page can run.
+	 */
+	private static boolean isScriptIdentifier(String value) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( !Character.isJavaIdentifierPart(value.charAt(i)) ) return false;
+		}
+		return true;
+	}
+
 	
 }
